The saved UI language only works for bare language codes. A regional choice such as "pt-BR" or "zh_TW" becomes one odd language name with no country. Android then matches neither the regional resources nor the plain-language ones, so the app falls back to its default strings. Two-part language-region codes should apply the right language and country. Plain codes and the empty-string fallback should behave as they do now.

Today setLocale swaps an empty string for "en" and hands the rest straight to the one-argument Locale constructor. That constructor treats the whole string as a language. It only lowercases it and never splits it. So "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. That value is then set both as the process default and on the resource configuration. No resource qualifier is named "pt-br" as a language, and the region part is lost. The user who picked Brazilian Portuguese or Traditional Chinese therefore gets the base strings instead of even the generic "pt" or "zh" ones. This is a gap in the one job this static method has. The language helper calls it with the stored code, both for an activity context and for the application context, so every screen inherits the problem.

I want the parsing in its own small private static method, toLocale, which setLocale calls in place of the inline fallback and constructor. It is easier to reason about there, and the empty-string rule moves into it unchanged. It looks for the first '-' and, if there is none, the first '_', because stored codes could plausibly use either form. If that separator sits between a non-empty language and a non-empty remainder, it builds the two-argument Locale with the language and the remainder as the country. I deliberately do not try to handle longer tags with a script subtag, such as "zh-Hant-TW". If the remainder still contains a separator, the method falls back to the old one-argument constructor. This avoids inventing a country out of "Hant-TW" and keeps that case exactly as it behaves now. Strings with a trailing separator, or with a leading separator and no later '-', also keep today's result.

Some examples. With "fr", the old and new code both give language "fr" with no country. With "", both give "en". With "pt-BR", the old code gives language "pt-br" and no country. The new code gives language "pt" and country "BR", which can match a regional resource folder and otherwise falls back to the plain Portuguese folder. "zh_TW" likewise becomes "zh" with "TW" instead of a single "zh_tw" language. A caller would notice one other thing: for such codes, Locale.getDefault() now carries the country as well. This changes region-sensitive formatting in the same direction the user asked for.

The rest of setLocale stays as it is. It still copies the current configuration, sets the default, sets the locale on the copy and updates the resources. A null lang still fails on the equals call, now inside toLocale, so the documented precondition holds. I am also updating the javadoc to say that a region is applied as the country.

A test should pin down the four cases: a bare code, the empty string, a hyphenated region and an underscored region. It should also check that a three-part tag and a string with a trailing separator still produce the same Locale as the one-argument constructor.

@@ -65,18 +65,40 @@
 
     /**
      * Sets lang as the process default locale and as the locale of the context's resources. lang
-     * must be non-null, and an empty string falls back to "en".
+     * must be non-null, an empty string falls back to "en", and a region such as "pt-BR" or
+     * "zh_TW" is applied as the locale's country.
      */
     public static void setLocale(String lang, Context context) {
 
-        if (lang.equals("")) {
-            lang = "en";
-        }
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         Locale.setDefault(locale);
         config.setLocale(locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+
+    /**
+     * Builds a Locale from lang. A bare code such as "fr" gives that language, and a code with one
+     * region separated by '-' or '_' gives the language with that country. An empty string falls
+     * back to "en"; any other form is used whole as the language.
+     */
+    private static Locale toLocale(String lang) {
+        if (lang.equals("")) {
+            return new Locale("en");
+        }
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        if (separator <= 0 || separator == lang.length() - 1) {
+            return new Locale(lang);
+        }
+        String country = lang.substring(separator + 1);
+        if (country.indexOf('-') >= 0 || country.indexOf('_') >= 0) {
+            return new Locale(lang);
+        }
+        return new Locale(lang.substring(0, separator), country);
     }
 
 
